Choosing what appears in each of the three tag rows is tedious. Every row has six items, and the only way to change them is to tap each item one at a time. Turning a whole row on or off takes six taps, and clearing all three rows takes up to eighteen.

I'd like a quick way to set a whole row at once from its row header. If some items in the row are unchecked, they should all become checked. If the row is already fully checked, every item should be cleared. The result must be saved exactly as single taps are today.

Today the only handler on the expandable list is childClickListener. It takes the tapped child from the adapter's group, flips its checked field and calls notifyDataSetChanged. Group headers have no handler of their own, so a tap on a header only expands or collapses the row, and a long press on a header does nothing. Each of the three rows holds six TagItems, so the only way to change a row as a whole is to tap its children one by one.

The natural place for a whole-row action is a long press on the group header. A plain tap on the header already expands and collapses, and I don't want to take that over. ExpandableListView inherits setOnItemLongClickListener from AdapterView, and that listener fires for headers and children alike. So I need an AdapterView.OnItemLongClickListener, which means a new import of android.widget.AdapterView. I'll attach it in onCreate right next to the existing setOnChildClickListener call.

Inside the listener, the flat position has to be turned into a group index. I'll use contentList.getExpandableListPosition(position), then check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. If the long press lands on a child, the listener returns false, so a child keeps only its single-tap toggle. For a header, getPackedPositionGroup gives the group index, and itemAdapter.getGroup returns the TagPage, the same way onChildClick reaches it.

For the toggle itself, I considered simply inverting every item in the row. That gives odd results on a mixed row: two checked and four unchecked would become the reverse, which is rarely what anyone wants. The rule I'll use is the usual select-all one. If every item is already checked, they are all cleared; otherwise they are all checked. I'll walk group.tags by index with size() and get(), because that is how the file already reaches the children. Then I call notifyDataSetChanged and return true, since the long press has been handled.

A few examples show the rule. Take row one with Name and Date checked, two of six. Today a long press on its header changes nothing. With the listener, all six become checked. A second long press finds them all checked and clears all six. A row that starts with nothing checked goes straight to all checked. A collapsed row can be changed too, because its header is still in the flat list; the new states show once it is expanded. Every page built by loadItems has six children, so an empty group never occurs. Even if it did, the all-checked test would pass vacuously and the loop would change nothing.

No other state needs to change. saveSettings already reads every row back from itemAdapter through getGroup(i) and the checked field of children 0 to 5. Whole-row changes therefore reach the ini through the same path as single taps, on back, on home and in onSaveInstanceState. I only need to fix the comment in saveSettings that says the saved values come from the toggles made in onChildClick, since the long press now changes them too. The stored format and the keys in TagSettings stay exactly as they are.

The listener runs only after onCreate, and by then loadSettings has called loadItems, so itemAdapter is always set. The listener doesn't rebuild the adapter or the items list. It changes the same TagItem objects that the adapter and saveSettings share, just as childClickListener does.

A test should check three things on a group header. A long press on a partly checked row leaves all six children checked. A second long press leaves all six unchecked. A long press on a child returns false and leaves every checked flag as it was. After a whole-row change, saveSettings should write the matching NomePunto, CoordinatePunto, CoordXYZPunto, DataPunto, OraPunto and BussolaPunto values for that row and leave the other two rows untouched.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -191,6 +192,37 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only a long press on a row header acts; children keep their single-tap toggle.
+			long packedPosition = contentList.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			TagsExpandableAdapter.TagPage group = (TagsExpandableAdapter.TagPage) itemAdapter.getGroup(groupPosition);
+			
+			// If every item of the row is already checked, clear them all; otherwise check them all.
+			boolean bAllChecked = true;
+			for (int j = 0; j < group.tags.size(); j++) {
+				if (!group.tags.get(j).checked) {
+					bAllChecked = false;
+					break;
+				}
+			}
+			for (int j = 0; j < group.tags.size(); j++) {
+				group.tags.get(j).checked = !bAllChecked;
+			}
+			
+			// Same refresh as onChildClick; saveSettings reads these flags from the adapter.
+			itemAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
     JColorPickerView.ColorChangedListener textColorListener = new JColorPickerView.ColorChangedListener() {
 		@Override
 		public void onColorChanged(int newColor) {
@@ -223,6 +255,8 @@
 	        contentList = (ExpandableListView)findViewById(R.id.tagdlg_listContent);
 	        
 	        contentList.setOnChildClickListener(childClickListener);
+	        // A long press on a row header checks or clears the whole row at once.
+	        contentList.setOnItemLongClickListener(groupLongClickListener);
 	        
 	        //Attach click listeners
 	        colorBackgroundSwitch.setOnCheckedChangeListener(backgroundCheckedListener);
@@ -449,7 +483,8 @@
 			settings.positionUp = (positionGroup.getCheckedRadioButtonId() == R.id.tagdlg_radUp);;
 			
 			// Reads each of the three groups back from the adapter, so the toggles made in
-			// onChildClick are what gets saved.
+			// onChildClick and the whole-row changes from a long press on a header are what
+			// gets saved.
 			for (int i = 0; i < 3; i++) {
 				TagsExpandableAdapter.TagPage tagPage = (TagsExpandableAdapter.TagPage) itemAdapter.getGroup(i);
 
